The list form of the parcelable writers gives callers no way to supply write flags: every entry is written with flags 0, while the array form honours what its caller passes. A class that writes a list of parcelables while it is being parcelled itself therefore loses those flags. Let callers pass flags for lists too. Existing calls must keep compiling and producing the same bytes.

`writeParcelableList` takes a `Parcel`, a header and a list, and calls `parcelable.writeToParcel(out, 0)` for each non-null entry. `writeParcelableArray` does the same job but takes `parcelableFlags` and hands it to each entry. The difference matters when the flags carry `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, because some parcelables release resources when they see it; `ParcelFileDescriptor`, for example, closes itself. `AdRequestParcel` already forwards its own flags through `writeParcelable`, so a class like that would lose them as soon as it wrote a list.

I give `writeParcelableList` a trailing `parcelableFlags` parameter that defaults to 0, and I mark it `@JvmOverloads` because this helper class is called from Java, where a Kotlin default alone does not produce a three-argument method. Calls with three arguments still resolve and still write with flags 0. A required parameter would break them, and a second function under another name would only add one more copy of the loop.

The two functions already contain the same loop: a count, then for each entry either a single 0 or a length slot followed by the payload. Once both accept flags, nothing distinguishes them except the container type, so I keep one loop. The array form passes `parcelables?.asList()` to the list form. I choose this direction because `asList` is a view over the array, whereas turning a list into an array would copy it. The comments that explain the count, the null entry and the placeholder move to the loop that stays, and the comment saying that entries are always written with flags 0 goes, since it is no longer true.

Take a list holding null and one entry whose payload is 8 bytes, with the payload of the field starting at 108. The count 2 goes at 108, the null entry is a 0 at 112, the length slot is at 116, and the entry occupies 120 to 128, so 8 is written back at 116. Today that entry receives 0 in `writeToParcel`, and the caller cannot change this. With the new parameter set to 1 it receives 1, and the layout is the same provided the entry writes the same payload for both values. If the argument is omitted, the entry receives 0 as before. An array with the same contents and flags 1 gives the same positions and the same flag under both the present and the new lines.

A null array stays null through the safe call and reaches the null check in the list form, so it still writes nothing, not even a header. An empty array still writes a header and a count of 0. Tests should use a parcelable that records the flags it receives, and check that the three-argument call gives 0 and that an explicit value arrives unchanged for both containers. They should also compare the bytes of a list and an array with equal contents, including a null entry, and cover the null and empty cases.

@@ -268,25 +268,33 @@
             out: Parcel, header: Int,
             parcelables: Array<Parcelable?>?, parcelableFlags: Int
         ) {
+            // asList is a view over the array, so the entries are not copied.
+            writeParcelableList(out, header, parcelables?.asList(), parcelableFlags)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelableList(
+            out: Parcel, header: Int,
+            parcelables: List<Parcelable?>?, parcelableFlags: Int = 0
+        ) {
             if (parcelables == null) {
                 return
             }
             val hp: Int = beginHeader(out, header)
-            val N: Int = parcelables.size
+            val n: Int = parcelables.size
             // The element count comes first so a reader knows how many entries follow, null ones
             // included.
-            out.writeInt(N)
-            for (i in 0 until N) {
+            out.writeInt(n)
+            for (i in 0 until n) {
                 val parcelable: Parcelable? = parcelables[i]
                 if (parcelable == null) {
                     // A null entry is a single 0.
                     out.writeInt(0)
                 } else {
-                    // Each item is prefixed with a presence flag and its size
                     val sizePosition: Int = out.dataPosition()
                     // The 1 is a placeholder that is overwritten below with the entry's byte
-                    // length. With the slot at 200, the payload starts at 204; an 8-byte entry
-                    // ends at 212, so 8 is written at 200 and the position returns to 212.
+                    // length.
                     out.writeInt(1)
                     val start: Int = out.dataPosition()
                     parcelable.writeToParcel(out, parcelableFlags)
@@ -300,37 +308,6 @@
         }
 
         @JvmStatic
-        fun writeParcelableList(
-            out: Parcel, header: Int,
-            parcelables: List<Parcelable?>?
-        ) {
-            if (parcelables == null) {
-                return
-            }
-            val hp: Int = beginHeader(out, header)
-            val n: Int = parcelables.size
-            out.writeInt(n)
-            for (i in 0 until n) {
-                val parcelable: Parcelable? = parcelables[i]
-                if (parcelable == null) {
-                    out.writeInt(0)
-                } else {
-                    val sizePosition: Int = out.dataPosition()
-                    out.writeInt(1)
-                    val start: Int = out.dataPosition()
-                    // Entries are always written with flags 0, whereas writeParcelableArray passes
-                    // its caller's flags.
-                    parcelable.writeToParcel(out, 0)
-                    val end: Int = out.dataPosition()
-                    out.setDataPosition(sizePosition)
-                    out.writeInt(end - start)
-                    out.setDataPosition(end)
-                }
-            }
-            finishHeader(out, hp)
-        }
-
-        @JvmStatic
         fun writeParcelable(
             out: Parcel,
             header: Int, parcelable: Parcelable?, parcelableFlags: Int
